If the connection drops during a startup initialization that began online and the run fails, nothing restarts it when the network returns. Only runs that began offline are retried. Runs that fail while the device is offline should also restart on reconnect, so the app recovers by itself.

networkAvailable is recorded when a run starts, and the callback restarts only on a false-to-true flip. That covers a device that is offline at the start. If the connection disappears halfway, the flag still says true when sendComplete reaches its error branch. That branch passes the error to mCompletable and logs it, so the later reconnect finds nothing to flip and the app stays failed until some caller asks for init again.

The missing fact is that the device is offline at the moment of failure, so I record it in that branch. Overriding onLost in the callback is the other candidate, but it would also arm a retry for connections lost long after a successful run. It could also let a brief drop and return use up the flip while the failing run is still active. I write only false, and only when the network is unavailable. Copying the current availability into the flag could overwrite a pending false with true just before the callback sees it, losing the retry that a run begun offline already has. The check comes after onError, so a restart does not share the subject that is about to fail.

Take a run that starts online and fails offline: today the flag stays true and a reconnect does nothing, whereas now it becomes false and the reconnect requests init once. A run that starts online and fails while still online, say on a server error, leaves the flag true both before and after, so there is no retry loop. If the retry itself fails offline, it arms another one.

Existing waiters still receive the error; the recovery probably reaches only state observers and later callers. A small window remains if the network returns between the availability check and the write, which I accept. Tests should pin both failure cases above, plus a successful run that leaves the flag alone. The comments describing when a restart happens need to mention the new case.

@@ -6,7 +6,8 @@
  * out through a BehaviorSubject. While a run is active, further calls only return the same
  * completable. sendComplete ends a run and resets the flags so the next call can start again,
  * while clear() cancels a run without signalling waiters. A network callback restarts
- * initialization when connectivity returns after a run began offline.
+ * initialization when connectivity returns after a run began offline or failed while the
+ * device was offline.
  */
 package com.samsung.android.voc.common.initialize.datainitialize;
 
@@ -91,8 +92,9 @@
      */
     private static Subject<InitializeState> mStateSubject = BehaviorSubject.createDefault(mInitializeState.get()).toSerialized();
     /**
-     * Recorded at the start of every run. The callback restarts only on a false-to-true flip, so a
-     * run begun offline gets one retry when a network appears.
+     * Recorded at the start of every run, and set to false when a run fails while the device is
+     * offline. The callback restarts only on a false-to-true flip, so a run that began or failed
+     * offline gets one retry when a network appears.
      */
     private static AtomicBoolean networkAvailable = new AtomicBoolean(true);
     /**
@@ -462,6 +464,14 @@
         } else if (e != null) {
             mCompletable.onError(e);
             SCareLog.e(TAG, "Finish initialize. error\n" + e.getMessage(), e);
+
+            // The connection may have dropped after the run started. Only false is written here,
+            // so a retry still pending from an offline start is never cancelled. This comes after
+            // onError, so a restart by networkStateCallback gets a fresh completable.
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.Companion.getInstance())) {
+                SCareLog.d(TAG, "Initialize failed offline. Retry when network is available.");
+                networkAvailable.set(false);
+            }
         }
     }
 
